The sort row in the filters list still reacts to taps after it has lost its place in the list. While it is being animated out, or after a full refresh has invalidated it, its reset button runs the old item's reset action and a tap on the row still calls the host. A user can so change a sort order that is no longer on offer. Taps on such a row should do nothing, and a recycled row should not hold on to its last item. Rows in the list must keep responding as they do now.

The holder stores the last bound item in `data`, and the two click listeners are registered once, in `init`. The reset listener runs `data?.reset?.invoke()`, and the row listener calls `callback.sortingPickerItemClicked()` with no condition at all. The header comment claims that this makes the listeners always act on the current item. That holds only as long as the holder's last bind matches what the adapter contains now, and nothing here checks that it does.

RecyclerView separates the two in ordinary use. When an item is removed, its view can stay on screen for the length of the disappear animation, and it still receives touches. After `notifyDataSetChanged` the existing views stay up until the next layout pass, although the adapter already has different contents. In both windows `data` is non-null and points at an item that has been superseded. The safe calls only cover a holder that was never bound or an item whose `reset` is null, so they are no help here.

Take a row bound at position 2 to an item with `enabled` true and a non-null `reset`. The item is then removed, and the user taps the reset button while the row fades. Under the present code `data` is still that item, so its `reset` runs and the sort state changes on behalf of a row that has gone. A tap on the rest of the row likewise calls the host. With the new check, the holder's `adapterPosition` is -1, which is `RecyclerView.NO_POSITION`, and both handlers return before doing anything. If the item had not been removed, the position would be 2 and both taps would go through as before.

The adapter position is the right thing to ask because RecyclerView maintains it for exactly this question: it is already `NO_POSITION` once a removal has been announced or the whole data set invalidated, before any layout has run. `layoutPosition` would be wrong, since it describes the last layout pass and lags behind in that window. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project is on. The older property is deprecated there but still answers correctly for a plain adapter.

Clearing `data` on its own would not fix the problem. `onViewRecycled` arrives only when RecyclerView has finished with the view, which for a removed row is after the animation, so the taps I care about would still find the old item. I want the clearing as well, for a narrower reason: a holder waiting in the pool otherwise keeps its item, and whatever the `reset` lambda captures, reachable until it is bound again. The adapter delegates library offers `onViewRecycled` on the delegate, so the holder can let go there. The adapter probably forwards that call through the library's own base class, which is worth confirming, but the click check does not depend on it.

I put the position test in one small private function that both handlers use, so that the row click and the reset click cannot drift apart. The reset logic moves out of the lambda into a private method, where the item is still read at the moment of the click. An item whose `reset` is null still does nothing, and I leave `enabled` out of the decision: whether an inactive sort can be reset is for the item to say through `reset`, not for the row.

One consequence is visible. After a full refresh, a tap that lands before the next layout is dropped even if the sort row is about to come back. I accept that, because at that moment the holder cannot know which item it will represent, and the window normally closes with the next layout. Conversely, a row crossfading after a change notification still has its position, so its taps keep working. That seems right, since the sort row is still in the list.

Nothing changes for users of the class. The filters list adapter builds the delegate with just a callback, and the constructor and the `Callback` interface keep their shape. Two comments do become untrue: the header's promise about the current item, and the note on `data` that mentions only the time before the first bind. Both need to describe the new lifetime.

Tests should put the delegate in a real, laid-out RecyclerView, because a holder created and bound by hand has no adapter position and would now ignore clicks. They should pin that a tap on an attached row calls the host once and that reset runs once. After the removal is announced, with no layout in between, neither tap should do anything. A last case should recycle the holder, bind it to a second item and check that only the second item's `reset` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort-order picker row in the filters list by inflating ViewFilterPickerBinding and
- * filling it from a SortingPickerItem. The holder keeps the last bound item in `data`, so the
- * click listeners set once in `init` always act on the current item. A click on the row goes to
- * `Callback`, while the tag's reset button runs the item's own `reset` action.
+ * filling it from a SortingPickerItem. The holder keeps the bound item in `data` until the row is
+ * recycled, and the click listeners set once in `init` act only while the row still has a place
+ * in the adapter. A click on such a row goes to `Callback`, while the tag's reset button runs the
+ * item's own `reset` action. Clicks on a row that has left the list are dropped.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
@@ -41,6 +42,13 @@
         viewHolder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is out of use from here until its next bind, so it must not hold on to the item
+        // it showed last.
+        (holder as ViewHolder).unbind()
+    }
+
     override fun isForViewType(
         item: FiltersListItem,
         items: MutableList<FiltersListItem>,
@@ -50,8 +58,8 @@
     inner class ViewHolder(val binding: ViewFilterPickerBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
         /**
-         * This is null until the first bind, and the safe calls on it turn a reset click before
-         * then into a no-op.
+         * This is null until the first bind and again once the row is recycled, so a holder waiting
+         * in the pool keeps neither the item nor its `reset` action alive.
          */
         private var data: FiltersListItem.SortingPickerItem? = null
 
@@ -60,9 +68,7 @@
 
         init {
             itemView.setOnClickListener(this)
-            // The listener reads `data` when the click happens, not when it is registered. `reset`
-            // is nullable, so an item without a reset action does nothing.
-            filterTag.setOnResetButtonClickListener { data?.reset?.invoke() }
+            filterTag.setOnResetButtonClickListener { onResetClicked() }
         }
 
         fun bind(data: FiltersListItem.SortingPickerItem) {
@@ -74,9 +80,31 @@
             filterTag.isActivated = data.enabled
         }
 
+        /** Lets go of the item once RecyclerView has finished with the row. */
+        fun unbind() {
+            data = null
+        }
+
         override fun onClick(v: View) {
+            if (!isInList()) return
             // No item data is passed here; the host decides what to do with the click.
             callback.sortingPickerItemClicked()
+        }
+
+        private fun onResetClicked() {
+            if (!isInList()) return
+            // `data` is read when the click happens, not when the listener is registered. `reset`
+            // is nullable, so an item without a reset action does nothing.
+            data?.reset?.invoke()
+        }
+
+        /**
+         * A removed row stays touchable while it is animated out, and after a full refresh the old
+         * rows stay on screen until the next layout. In both cases `data` is out of date, and
+         * RecyclerView reports no adapter position for the holder.
+         */
+        private fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
         }
     }
 
